StatusColors holds its six colours under fixed names (ok, okSoft, warn, warnSoft, bad, badSoft), and those same names identify them in serialized themes. Code that has only the name as text cannot ask for the matching colour. It has to write out its own pairing of names and fields, which can drift from the serialized names.

Please let callers get a status colour from its serialized name. The match should be exact, and a name that is not one of the six should give no colour, not an error. Serialized themes and existing callers must not be affected.

StatusColors already ties each colour to a name, but only in one direction. The static block registers "ok", "okSoft", "warn", "warnSoft", "bad" and "badSoft" with the descriptor, so a serialized theme identifies its colours by those strings. On the Java side the same six values are public fields. Nothing here goes from the string to the field, so a caller holding "warnSoft" as text has to know by itself that this means the warnSoft field.

That need is real in the program. ComposeUtils3 writes out pairs such as "okSoft" to status.okSoft by hand, which is exactly this mapping kept outside the class that owns the names. If a name were ever misspelt in such a list, the compiler would say nothing, because one half of the pair is just a string. The class that registers the names is the right place to answer the question, and callers that read the fields directly can go on doing so, since the fields stay as they are.

I want an instance method, colorByName, that takes a name and returns the stored string. A switch over the six names is the plainest form: each case returns one field, and it reads like a table. Building a map in each instance would cost memory for a handful of entries and give this simple value holder a second copy of its own state. Reflection over the fields would tie the lookup to Java identifiers when the serialized names are what matter. Asking the descriptor for an index and then switching on that number would work in principle, but it adds a step and makes the cases harder to read.

The weak point of a switch is that it would spell the six names a second time, next to the registrations in the static block. Then the lookup and the serialized form could disagree after a careless rename. So I put the names into six private String constants and use them in both places. Because they are compile-time constants, they are legal as case labels, and their use in the serializer's static block does not depend on which of the two classes is initialized first. The values are the same literals as today and the registration order stays ok to badSoft, each with false, so the descriptor receives exactly what it receives now. The text in toString keeps its own wording; that is output for people, and I see no gain in assembling it from constants.

Take an instance built with "#2E7D32" for ok and "#C8E6C9" for okSoft. Today the class offers only the fields, or a toString that starts with "StatusColors(ok=#2E7D32, okSoft=#C8E6C9", which nobody should parse. With the lookup, colorByName("okSoft") returns "#C8E6C9" and colorByName("ok") returns "#2E7D32". The string comes back exactly as stored, with no parsing or normalising, which fits a constructor documented as doing no null or format check.

For a name outside the six I return null. A caller walking a larger set of theme names can then treat a miss as "not a status colour" and move on, where an exception would force it to check first. The match is exact, so "oksoft" gives null, and so does a combined label like "bad/badSoft". Ignoring case would accept spellings that a serialized theme does not use, and that would undo the point of sharing the names.

Two null cases deserve a thought. A null name makes the switch throw a NullPointerException, which I accept as a caller error and state in the method's comment. Since the constructor accepts null colours, a known name can also return null if that field was set to null; that is the stored value, so I do not try to tell it apart from an unknown name.

A test should build an instance with six different strings and check each name against its own field, because a swapped pair such as warn and warnSoft is the likeliest slip and would go unnoticed with equal values. It should also pin null for "oksoft" and for the empty string. A second check should confirm that the descriptor still carries the six names in the same order, since saved themes probably depend on them.

@@ -4,7 +4,8 @@
  * 0 to 5. Deserialize reads them in any order and sets one mask bit per element. The mask-taking
  * constructor then rejects the result unless all six bits are set. The strings are stored as given
  * with no check of their format, and hashing calls hashCode on each, so all six must be non-null
- * for it to return.
+ * for it to return. colorByName finds one of the six strings by its serialized name; that lookup
+ * and the descriptor share the NAME_ constants, so the two cannot disagree about a name.
  */
 package wiki.zyue.timeline.shared.model.theme;
 
@@ -33,6 +34,13 @@
    public final String bad;
    public final String badSoft;
    public static final StatusColors.Companion Companion = new StatusColors.Companion();
+   // Serialized element names. Stored themes use them, so the values must not change.
+   private static final String NAME_OK = "ok";
+   private static final String NAME_OK_SOFT = "okSoft";
+   private static final String NAME_WARN = "warn";
+   private static final String NAME_WARN_SOFT = "warnSoft";
+   private static final String NAME_BAD = "bad";
+   private static final String NAME_BAD_SOFT = "badSoft";
 
    /**
     * Stores the six strings as given, with no null or format check.
@@ -62,6 +70,29 @@
       this.warnSoft = warnSoft;
       this.bad = bad;
       this.badSoft = badSoft;
+   }
+
+   /**
+    * Returns the colour string stored under the given serialized name, such as "warnSoft", or null
+    * if the name is not one of the six. The match is case-sensitive, and name must not be null.
+    */
+   public final String colorByName(String name) {
+      switch(name) {
+      case NAME_OK:
+         return this.ok;
+      case NAME_OK_SOFT:
+         return this.okSoft;
+      case NAME_WARN:
+         return this.warn;
+      case NAME_WARN_SOFT:
+         return this.warnSoft;
+      case NAME_BAD:
+         return this.bad;
+      case NAME_BAD_SOFT:
+         return this.badSoft;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -220,12 +251,12 @@
          // Registers the six names with false, in the index order used by deserialize and
          // serialize.
          GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("wiki.zyue.timeline.shared.model.theme.StatusColors", INSTANCE, 6);
-         generatedDescriptor.l("ok", false);
-         generatedDescriptor.l("okSoft", false);
-         generatedDescriptor.l("warn", false);
-         generatedDescriptor.l("warnSoft", false);
-         generatedDescriptor.l("bad", false);
-         generatedDescriptor.l("badSoft", false);
+         generatedDescriptor.l(NAME_OK, false);
+         generatedDescriptor.l(NAME_OK_SOFT, false);
+         generatedDescriptor.l(NAME_WARN, false);
+         generatedDescriptor.l(NAME_WARN_SOFT, false);
+         generatedDescriptor.l(NAME_BAD, false);
+         generatedDescriptor.l(NAME_BAD_SOFT, false);
          descriptor = generatedDescriptor;
       }
    }
